On the scan screen the torch can only be switched by tapping its on-screen control, which is awkward when holding the phone steady over a code in the dark. Let volume up turn the torch on and volume down turn it off, without altering the volume while scanning.

The key handling consumes only Back and passes every other key to super.onKeyDown, so a volume press while scanning does the system's usual volume adjustment. The torch state lives in mIsOpen, which starts false and records what the last toggle asked for. Someone aiming at a code in poor light has to move a finger onto the screen to change it, although the volume keys are already under the hand and have little use here.

I want each key to have a fixed meaning instead of making both keys flip the torch. A held key sends repeated down events, and a plain flip would make the light flicker. Comparing mIsOpen with the state the key stands for means only the first event acts. For the switch itself I call onClick with llLight, so a key press takes the same route as a tap, and the icon and any unsupported-device handling there should follow along without a second copy. That route has to keep inverting mIsOpen for this to hold, which is worth checking.

With mIsOpen false, volume up today reaches super.onKeyDown and leaves the torch alone; afterwards it calls onClick(llLight) once and returns true. Volume down in that same state also goes to the default handling today; afterwards it returns true and does nothing, because the torch is already meant to be off. Consuming that idle press matters, otherwise the volume would still change now and then. The matching release must be consumed too, since the default handling of a volume release can probably still play a sound, so onKeyUp needs the same key check.

The visible cost is that volume cannot be adjusted with these keys on this screen. Back keeps finishing with result 101, so MainActivity and HouseSourceFragment, which both launch this screen, need no change. A test should pin that repeated volume-up events toggle once, that volume down while off toggles nothing yet is consumed, and that an unrelated key still reaches the default handling.

@@ -56,8 +56,8 @@
     @BindView(R.id.ivLight)
     ImageView ivLight;
     /**
-     * Holds the torch state the last toggle asked for; it starts false, so the first tap requests
-     * on.
+     * Holds the torch state the last toggle asked for, by tap or volume key; it starts false, so
+     * the first toggle requests on.
      */
     public boolean mIsOpen;
     private List<LocalMedia> mSelectList;
@@ -230,8 +230,23 @@
             finish();
             return true;
         }
-        // Only Back is consumed here, and it always ends with result 101; other keys go to the
-        // default handling.
+        // Volume up turns the torch on and volume down turns it off; a press that asks for the
+        // current state, such as a key repeat, is consumed without toggling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (mIsOpen != (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+                onClick(llLight);
+            }
+            return true;
+        }
+        // Back always ends with result 101; keys other than Back and volume go to the default
+        // handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to it as a volume change.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || super.onKeyUp(keyCode, event);
+    }
 }
